Localized category names are found only when the caller passes exactly "es", "he", "pt" or "ru". Codes that devices commonly report, like "pt-BR", "es_MX", upper-case "ES" or the legacy Hebrew code "iw", silently fall back to the default name. These variants should pick the matching localized name.

Today getCategoryName(language) compares the argument against four lower-case literals with equals. Anything not spelled exactly that way goes to defaultName, even when the matching localized name is set. Language codes rarely arrive that clean. A full locale tag carries a region suffix, joined by '-' or '_'. Some sources upper-case the code. java.util.Locale reports Hebrew as "iw" rather than "he". In each case a Hebrew, Portuguese or Spanish user sees the default name instead of their own.

I want to normalize the code once, before the existing chain of conditionals, and keep the chain as it is. A small private static helper does this. It lower-cases with Locale.ROOT, so a Turkish default locale cannot bend the letter I. It cuts the code at the first '-', or if there is none at the first '_', and maps "iw" to "he". Adding more literals to each condition, such as "pt-BR" or "iw", would be the other obvious route, but it multiplies the comparisons and still misses every region I forget. The localized fields, the empty-string-means-unset rule and the fallback order stay the same.

Edge cases. A null language still throws NullPointerException, now from toLowerCase, so that sentence in the method comment stays true. The rest of the comment says matching is exact and case-sensitive, which becomes false, so I rewrite it. An empty string normalizes to "" and falls through to defaultName as before. The database adapter passes plain "pt" and gets exactly what it gets today. The new code needs an import of java.util.Locale.

A test should pin down a few cases. "pt-BR" with namePT set gives namePT; today it gives defaultName. "iw" with nameHE set gives nameHE; today it gives defaultName. "ES" with nameES unset still gives defaultName. "fr" gives defaultName under both versions.

@@ -5,6 +5,8 @@
  * default name.
  */
 package com.zenrerex.trivia.Utils;
+
+import java.util.Locale;
 
 public class ChallengeCategory {
 
@@ -77,13 +79,27 @@
     }
 
     public String getCategoryName(String language) {
-        // Codes are matched exactly and case-sensitively. "es" with nameES set returns nameES,
-        // while "ES" or "fr" returns defaultName. A null language throws NullPointerException.
-        return (language.equals("es")&&!nameES.equals("")) ? nameES
-                : (language.equals("he")&&!nameHE.equals("")) ? nameHE
-                : (language.equals("pt")&&!namePT.equals("")) ? namePT
-                : (language.equals("ru")&&!nameRU.equals("")) ? nameRU
+        // Codes are matched case-insensitively and any region suffix ("pt-BR", "es_MX") is
+        // ignored; the legacy Hebrew code "iw" counts as "he". "ES" with nameES set returns
+        // nameES, while "fr" returns defaultName. A null language throws NullPointerException.
+        String code = normalizeLanguage(language);
+        return (code.equals("es")&&!nameES.equals("")) ? nameES
+                : (code.equals("he")&&!nameHE.equals("")) ? nameHE
+                : (code.equals("pt")&&!namePT.equals("")) ? namePT
+                : (code.equals("ru")&&!nameRU.equals("")) ? nameRU
                 : defaultName;
+    }
+
+    private static String normalizeLanguage(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.equals("iw") ? "he" : code;
     }
 
     public byte[] getBlob() {
